Every entry in conf/classpath.conf is treated as a directory to scan. An entry that names a single jar or zip file gets no directory listing, so it is silently skipped. The archive never reaches the utility class loader, and the only sign is a later class-not-found failure. Installations that keep one extra archive outside the scanned library directories then have to move it into one of them.

Please let a classpath.conf entry name a single .jar or .zip file relative to server.home, alongside directory entries. Directory entries should keep working exactly as they do now.

Today getAllJarURLs reads conf/classpath.conf under server.home as a Properties file and ignores the keys. It builds a File from server.home plus each value and calls listFiles on it. Each child whose name ends in ".jar" or ".zip" becomes a file URL. Each child directory becomes a file URL with a trailing separator, so URLClassLoader treats it as a class directory. When listFiles returns null the entry is skipped with a plain continue, and the comment says so.

The gap is that listFiles returns null for anything that is not a directory, and that includes a readable jar file. Take server.home=/opt/app and an entry tools=lib/tools.jar. The present code builds /opt/app/lib/tools.jar, gets null from listFiles and moves on. The archive never becomes a URL in the loader. The next sign of trouble comes much later, when loadClass for the shell implementation or the utility class throws and callPMPUtilityClass exits with -1. The file header already describes the loader as built over "the jars, zips and directories that conf/classpath.conf lists". A reader would expect a jar entry to work, and it does not.

I want each entry to be either of two kinds. A directory is scanned exactly as now. A regular file whose name ends in ".jar" or ".zip" is added as a single URL. With the example above, the new code sees that /opt/app/lib/tools.jar is a file and adds new URL("file", null, its canonical path), with no trailing separator. That matches how archives found inside a directory are already added. An entry lib=lib naming a directory holding a.jar and a classes sub-directory still yields the same two URLs as before.

The test is entry.isFile() before listFiles. A file entry is handled and followed by continue, so the directory path below it does not change at all. A file entry that is not an archive, such as a stray notes.txt, is skipped silently, as it is today. I am not adding a log line for that case, because no one asked for new output and today's silence applies there too. A missing path is neither a file nor a directory. It falls through to listFiles, gets null and is skipped as before. I will narrow the comment there to say null now means a missing path, since non-directory files no longer get that far.

The ".jar or .zip" name test would now be needed in two spots: once for a direct entry and once inside the directory loop. I will pull it into a small private helper, isArchive, and use it in both. That keeps the rule about which names count as archives in one place. It stays a pure name check with the same case-sensitive endsWith calls. So the directory loop behaves exactly as before, including its odd case of a sub-directory named like "x.jar": that one is still added once as an archive URL and once as a class directory. I am not changing that here. It belongs to the existing scan, not to this feature.

I considered another way to fit archives in: treating a file entry as its own one-element listing and running it through the same loop. That would hide the two kinds of entry behind one path. It would also make the loop's isDirectory branch meaningless for the single-file case. A separate isFile branch with an early continue is shorter and makes the new case easy to see. It also leaves the directory scan exactly as it reads now.

Edge cases. The same archive may be named directly and also sit inside a listed directory. It then shows up twice in the URL list. URLClassLoader searches its URLs in order, and a duplicate only costs a redundant lookup, so I will not add de-duplication. Properties keep trailing spaces in values, so "lib/tools.jar " with a trailing space still points at a file that does not exist. It is skipped, as a directory entry with the same flaw would be today. Trimming values would be a separate behaviour change, so I am leaving it out. The order of entries still comes from the Properties enumeration, which the code already accepts.

The rest of the file stays as it is. LoadAllJars still builds a single URLClassLoader over the returned list, sets it as the context class loader and flips isJARsLoaded. getPMPShellServerInstance still casts that loader. main, callPMPUtilityClass and constructInputParams do not touch classpath handling, so the argument handling and exit behaviour stay as they are. Two comments need updating so they stay true: the file header's description of what classpath.conf may list, and the note above getAllJarURLs, which today speaks only of directories. The in-loop comment that says each value is a directory path must also mention files.

For tests, the most telling case is a temporary server.home whose classpath.conf has one entry naming a jar that contains a marker class. The test should check that the context class loader can load that class after LoadAllJars. Because isJARsLoaded is static and set once per JVM, this probably has to run in a separate process. The existing tests already launch the class with an explicit -cp in a child process, which fits. A second case should keep a directory entry and a non-archive file entry side by side. It should check that the directory's jars still load and that the text file neither fails the run nor appears in the loader.

@@ -1,7 +1,8 @@
 /*
  * Launches a command-line utility. main checks the class name, initialises logging and builds a
- * class loader over the jars, zips and directories that conf/classpath.conf lists under the
- * server.home system property. It then passes the class name, method "main" and the trailing
+ * class loader over the entries that conf/classpath.conf lists under the server.home system
+ * property: each entry is either a directory, whose jars, zips and sub-directories are loaded, or
+ * a single jar or zip file. It then passes the class name, method "main" and the trailing
  * arguments to a PMPShell implementation loaded through that loader. LoadAllJars must run before
  * that load, since it installs the loader as the thread's context class loader, and isJARsLoaded
  * keeps the build to one per run.
@@ -109,7 +110,8 @@
         }
     }
     
-    // Collects the jars, zips and sub-directories of every directory listed in conf/classpath.conf
+    // Collects the jars, zips and sub-directories of every directory listed in conf/classpath.conf,
+    // plus every jar or zip file that an entry names directly
     private static List<URL> getAllJarURLs() throws Exception{
         String classpathFile = System.getProperty("server.home")+File.separator+"conf"+File.separator+"classpath.conf";
         FileInputStream fis = null;
@@ -124,17 +126,25 @@
                 fis.close();
         }
         for (Enumeration<?> enu = cpProps.propertyNames(); enu.hasMoreElements();) {
-            // Keys are ignored; each value is a directory path relative to server.home.
-            String dirName = cpProps.getProperty((String)enu.nextElement());
-            File jarsDir = new File(System.getProperty("server.home")+File.separator+dirName);
-            File[] filesInDir = jarsDir.listFiles();
-            // listFiles returns null for a missing path or a non-directory, so such entries are
-            // skipped silently.
+            // Keys are ignored; each value is a directory or a jar/zip file path relative to
+            // server.home.
+            String entryName = cpProps.getProperty((String)enu.nextElement());
+            File entry = new File(System.getProperty("server.home")+File.separator+entryName);
+            if (entry.isFile()) {
+                // An entry may name a single archive instead of a directory to scan; any other
+                // file is skipped silently.
+                if (isArchive(entry)) {
+                    jarsToLoad.add(new URL("file", null, entry.getCanonicalPath()));
+                }
+                continue;
+            }
+            File[] filesInDir = entry.listFiles();
+            // listFiles returns null for a missing path, so such entries are skipped silently.
             if (filesInDir == null) {
                 continue;
             }
             for (File file : filesInDir) {
-                if (file.getName().endsWith(".jar") || file.getName().endsWith(".zip")) {
+                if (isArchive(file)) {
                     jarsToLoad.add(new URL("file", null, file.getCanonicalPath()));
                 }
                 if (file.isDirectory()) {
@@ -145,6 +155,12 @@
             }
         }
         return jarsToLoad;
+    }
+    
+    // True for a file whose name marks it as a jar or zip archive
+    private static boolean isArchive(File file) {
+        String name = file.getName();
+        return name.endsWith(".jar") || name.endsWith(".zip");
     }
     
     // Drops the first two arguments (class name and log file name)
